The report-preview test reads the preview screen without waiting for it to open, and it only checks that row 1 opens page 0. A preview that always opened at the first page would still pass. The test should wait for the preview and prove that later pictures land on their own page.

The test rebuilds the report list as a copy marked reportType 1, the original picture and a second picture. It clicks row 1 and then reads the ViewPager2 through app.top(PicPreviewActivity.class) straight away. Every other screen opened from a click in this class is reached through app.runUntilOnTop. The preview is the only one taken without waiting, so the lookup depends on the activity having started within the same call. The single assertion also compares the current item with 0, and 0 is the page any pager starts on. The test therefore cannot tell "row index minus the non-pictures" apart from "always the first page", or from a pager that still holds the reportType 1 entry.

I want a small helper, next to openReview, that does the same job for each row. It clicks the row and waits for PicPreviewActivity with runUntilOnTop. It asserts that the pager has exactly two pages, one per picture, and reads the current item. Then it finishes the preview and waits until it is no longer app.current(), so the review screen is on top again before the next click. With that helper the test can check two rows: row 1 must give page 0, as it does now, and row 2 must give page 1. Clicking both inside one test body without the helper would repeat the wait-read-close sequence, and closing the preview is needed anyway or the second click would act on a hidden screen.

Under the present code, clicking row 2 is never tried. A preview that opened at the row's own index would put row 1 on page 1 and fail, but one that ignored the index would pass. With the new checks, row 1 gives 0 and row 2 gives 1 only when the pdf-like entry is skipped both for the page count and for the position. The page count of 2 also catches a pager that keeps the reportType 1 entry.

Click throttling is already switched off in login through PreventClicksUtil.check(0), so the second click should go through. The comment above the test stays true, because row 1 still opens item 0.

@@ -157,6 +157,19 @@
         return audit;
     }
 
+    /** Clicks a report row, waits for the preview it opens, closes it again and returns the page shown. */
+    private int previewPageOf(RecyclerView reports, int row) {
+        reports.getChildAt(row).performClick();
+        PicPreviewActivity preview = app.runUntilOnTop(PicPreviewActivity.class, 2000);
+        ViewPager2 pager = preview.findViewById(R.id.viewpager);
+        // Only the two pictures become pages; the copy marked reportType 1 is left out.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        int page = pager.getCurrentItem();
+        preview.finish();
+        assertTrue(app.runUntil(() -> app.current() != preview, 2000));
+        return page;
+    }
+
     @Test
     public void aQuestionOnAHealthPlanFinishesTheReview() {
         // tv_answer leads to a question on the plan rather than passing it.
@@ -204,9 +217,10 @@
 
         RecyclerView shown = openReview().findViewById(R.id.recycler_report);
         assertTrue(app.runUntil(() -> shown.getChildCount() == 3, 5000));
-        shown.getChildAt(1).performClick();
-        ViewPager2 pager = app.top(PicPreviewActivity.class).findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, previewPageOf(shown, 1));
+        // The second picture is row 2 but page 1, so the preview does not simply open at its first
+        // page.
+        assertEquals(1, previewPageOf(shown, 2));
     }
 
     @Test
